When access to the LDAP authentication settings page is refused, the page saves the wrong address and does not clean up after itself. A request without a query string is remembered with "?null" on the end, so the address kept for later is not the one the user asked for. The refused page also stays the current component in the builder context, although it will not be rendered. The saved address should match the request, and the page should stop being current however the parameter filling and access check end. Granted requests should behave as they do today.

The refusal path goes wrong in two ways, and both come from the same stretch of createTemplateComponent. The page is pushed onto the builder context, it fills the template parameters, and hasAccess is asked. If the answer is no, the requested URL goes to the security navigator and the method returns null. If the answer is yes, the page is popped and the layout is returned. The granted route is sound; the refused route leaves two pieces of state wrong.

The first is the saved address. It is built by appending "?" and then getQueryString() to the buffer from getRequestURL(). The servlet API returns null from getQueryString() when the URL has no query part, and appending a null String to a StringBuffer writes the four letters "null". A plain visit to a settings page is exactly the kind of request that has no query, so the ordinary refusal is the one that gets the damaged address.

Take a request whose URL ends in /settings and has no query string. The present expression saves an address ending in /settings?null. With the new code it ends in /settings, which is what was asked for. For the same URL with the query tab=1, both give /settings?tab=1, so requests that do carry a query are saved as before. The navigator probably uses the saved value to bring the user back after sign-in, in which case the stray text would come back as a meaningless parameter on the next request.

There is one case I want to leave alone on purpose. A URL that ends in a bare question mark can yield an empty query string rather than null. Today that is saved with the trailing "?", and it should still be, since that is the address as requested. So the test is strictly for null, not for blank. StringUtils could express a blank check, but it would drop a character the user really sent, for no benefit.

The second problem is the push without a matching pop. The only call to popCurrentTemplateComponent() sits after the refusal block, so the return null leaves first and the page stays on the context as the current component. Suppose some component P is current on entry. After a granted call P is current again; after a refused call the settings page is current instead, although the caller has just been handed null. Anything that later asks that context for the current component would get a page nobody is going to render. How much that hurts depends on how long the context lives after a null result, which still has to be checked, but the imbalance is plain in the method itself.

The smallest cure would be a second pop just before return null. It works for refusal, but it repeats the cleanup and still misses the case where fillTemplateParameters or hasAccess throws. I prefer to give the pushed span a method of its own: push, then fill and check inside a try, and pop in a finally. It returns the boolean from hasAccess, so the caller has a plain decision to make with the context already restored. The push stays outside the try, because a push that fails has left nothing to take off.

The order inside that span has to stay as it is. The page fills the parameters first and the access check comes second, both with the page current, and the map passed in must be the same one the layout was built with, or the title never reaches the layout. What does move is the save: the navigator is now called after the pop instead of before it. It receives only a finished string, so I expect no dependence on the current component there, though its implementation is worth a quick look. For an exception, the throwable itself still propagates unchanged; only the leftover page is gone.

For the address I want a small static method on the controller that reads the URL and the query string from the current request and joins them only when there is a query. It needs nothing from the action, and it keeps the null rule in one spot with its reason beside it. Reading the URL into a String also means the buffer handed out by the request is no longer appended to. No new import is needed, because only String values are held and the request is reached through BaseApplication as it already is.

The comments need to follow. The class comment says the requested URL is saved without saying what happens to a missing query, and the remark about pushing the page belongs with the code that now does it. I also want createTemplateComponent to state its outcome: the layout, or null on refusal, with the page no longer current in either case. The signature and the meaning of null do not change, so whatever calls it should need no adjustment.

Tests should pin down the refusal with no query string, with tab=1 and with an empty query string, comparing the exact text given to saveRequestedUrl. A second group should compare the current component before and after the call for a granted request, a refused one, and one where hasAccess throws, also checking that the same exception comes out. The granted case should further confirm that the layout is returned and that nothing is saved with the navigator.

@@ -2,8 +2,10 @@
  * Serves the LDAP authentication settings page as a root request handler. Each request gets a
  * transactional Action, which wraps the page component inside the SmartAdmin layout. The Action
  * links layout and page, lets the page fill the layout's parameters, and then checks access. If
- * access is denied, it saves the requested URL with the security navigator and returns null.
- * Otherwise it returns the layout as the component to render.
+ * access is denied, it saves the requested URL with the security navigator and returns null. The
+ * saved URL carries a query string only if the request had one. Otherwise it returns the layout as
+ * the component to render. The page is the current component of the builder context only while it
+ * fills the parameters and its access is checked.
  */
 package jetbrains.charisma.ldap.ui;
 
@@ -41,6 +43,20 @@
     return new LdapAuthenticationSettings_RootHtmlTemplateController.Action(windowId, this, idParameter, true);
   }
 
+  /**
+   * Returns the URL of the current request as the user asked for it.
+   */
+  private static String buildRequestedUrl() {
+    String requestUrl = BaseApplication.getRequest().getRequestURL().toString();
+    String queryString = BaseApplication.getRequest().getQueryString();
+    // The query string is null when the URL has no query part. An empty one means that the URL
+    // ends with a bare question mark, which is kept.
+    if (queryString == null) {
+      return requestUrl;
+    }
+    return requestUrl + "?" + queryString;
+  }
+
   private static class Action extends TemplateActionController {
 
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
@@ -48,6 +64,10 @@
       this.setIdParameter(idParameter);
     }
 
+    /**
+     * Returns the layout with the page nested in it, or null if access to the page is denied. In
+     * both cases the page is no longer the current component when this method returns.
+     */
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       {
         String rootTemplateName = "LdapAuthenticationSettings";
@@ -67,23 +87,32 @@
           TemplateComponent templateComponent = new LdapAuthenticationSettings_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
           layoutComponent.setNestedTemplateComponent(templateComponent);
           templateComponent.setRefName(rootTemplateName);
-          // The page is pushed so that filling parameters and checking access both run with it as
-          // the current component.
-          builderContext.pushCurrentTemplateComponent(templateComponent);
-          // This fills the same templateParameters map the layout was constructed with, which is
-          // how the page's title reaches the layout.
-          templateComponent.fillTemplateParameters(templateParameters, builderContext);
-          if (!(templateComponent.hasAccess(builderContext))) {
-            ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl((BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString())).toString());
+          // The page has already been popped again when the outcome is known, so neither branch
+          // has to restore the builder context.
+          if (!(this.fillParametersAndCheckAccess(templateComponent, templateParameters, builderContext))) {
+            ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(LdapAuthenticationSettings_RootHtmlTemplateController.buildRequestedUrl());
             return null;
           }
-          builderContext.popCurrentTemplateComponent();
 
           return layoutComponent;
         }
       }
 
     }
+
+    private boolean fillParametersAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // The page is pushed so that filling parameters and checking access both run with it as
+      // the current component. It is popped however these two steps end.
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        // This fills the same templateParameters map the layout was constructed with, which is
+        // how the page's title reaches the layout.
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        return templateComponent.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
   }
 
 }
